When the system recreates this reservation-result dialog, for example after a rotation or after the process is restored, the button callbacks are gone. The buttons stay on screen, but tapping one that used to carry a callback now only closes the dialog, so the user's choice is silently dropped while it looks accepted. A restored dialog should no longer offer a button whose action has been lost, unless the caller has set that button's listener again. Dialogs whose buttons never had a callback should behave exactly as they do today.

Today the texts go through the arguments bundle in newInstance, and the listeners live only in the positiveListener and negativeListener fields. Builder.build sets those fields through the setters right after newInstance. When the framework recreates the fragment, it builds a fresh instance from the saved arguments. The texts come back and the fields are null. bindButtons still shows the same buttons with the same labels, and each click goes to onButton, which falls back to dismiss() when the listener is null. A "confirm" button that used to run the caller's action becomes a close button that looks identical. That is the real defect: from the screen, a user cannot tell the difference.

The file cannot restore the listeners themselves, because they are arbitrary callback objects. What it can do is remember that a listener existed. The arguments bundle is the one thing that survives recreation and is already keyed by this class. So each setter also records a boolean in the arguments, under its own key, saying whether a non-null listener is present. Setting a listener to null through a setter records false, so the flag always matches the field.

On the way back up, onViewCreated already calls readArguments before it binds the buttons. Right after readArguments, when the texts are known, I check whether a button that will be visible had a listener that this instance no longer holds. If so, the dialog closes itself with dismissAllowingStateLoss and returns before initViews and bindButtons. I use the state-loss variant because this runs during restoration, and a plain dismiss could trip over saved-state checks there. Skipping the binding means no half-wired buttons are left around.

I considered other options. One is to keep the dialog and hide or disable the orphaned buttons. That leaves a title and message the user cannot act on, and the visibility rules in bindButtons would get another dimension. Another is to always dismiss when savedInstanceState is non-null. That would also close dialogs built by newInstance whose buttons never had listeners, and those work fine after recreation because their only job is to close. It would also defeat a caller that finds the restored fragment by tag and sets its listener again. Checking the recorded flag against the current field avoids both problems.

The condition for one side is: the flag is true, the listener field is null, and the text is not empty. The text check matters because bindButtons hides a button whose text is empty. A lost listener on a hidden button takes nothing from the user, so it should not close the dialog. During a normal first show, the flag is true only when the field was set in the same instance, so the check is false and nothing changes. If a caller sets the listener again after restoration, before the view is created, the field is non-null again and the dialog stays. As far as I know, fragments restored in the activity's onCreate only create their views later, so setting the listener right after super.onCreate should probably be early enough.

The setters must not break dialogs created without newInstance. readArguments already assumes arguments exist, but a setter might be called on a bare instance before it is shown. So the recording helper writes only when getArguments() is non-null. Writing into the existing bundle instead of calling setArguments matters too. setArguments throws once the fragment's state is saved, but changing the bundle's contents is allowed, and the bundle is saved by reference. Builder.build calls the setters only after newInstance has attached the arguments, so builder-made dialogs always record their flags. A missing key reads as false through getBoolean, so dialogs saved before this change, or never given a listener, count as having nothing to lose.

Take a dialog built with setTitle("T"), setContent("C") and setPositiveButton("OK", listener), with no negative button. After a rotation today, the new instance has positiveText "OK", negativeText null and positiveListener null. It shows the single positive button, and tapping it calls dismiss() without ever running the listener. With the new lines, the arguments also hold true under the positive flag key. positiveListener is null and "OK" is not empty, so the check is true and the dialog closes itself on restore.

Now take newInstance("T", "C", "OK", null) with no setter called. Neither flag key is present, so both reads are false, and the dialog restores and binds exactly as before. Tapping OK still dismisses, which is what it did before the rotation as well.

Several comments have to change with the code. The header says the listeners are not restored and lists the steps of onViewCreated. It needs to mention the recorded flags, the self-closing, and the new check between reading arguments and finding views. The setters' doc comment should say that they also record presence in the arguments. The comment on onButton still holds, because a button that survives restoration without a listener never had one. The newInstance doc comment also still holds.

A test should build a dialog through the Builder with one listener, recreate it through the fragment scenario, and assert that the dialog is removed. A second case recreates a newInstance-only dialog and asserts that it stays, with its button still dismissing. A third case sets the listener again on the restored instance before its view is created and asserts that the dialog stays and the listener fires on click. A fourth case covers a listener set through the setter on a button whose text is empty and asserts that restoration does not close the dialog.

@@ -2,9 +2,12 @@
  * Shows a centered dialog, 80% of the screen wide, with a title, a message and zero, one or two
  * buttons, depending on which button texts are non-empty. The texts travel in the fragment's
  * arguments bundle through newInstance. Click listeners live only in fields set by Builder.build
- * or the setters, so they are not restored when the framework recreates the dialog. onCreateView
- * inflates the layout and styles the window. onViewCreated then reads the arguments, finds the
- * views and binds the buttons in that order, since each step uses the results of the one before.
+ * or the setters, so they are not restored when the framework recreates the dialog; the arguments
+ * only record which buttons had one, and a recreated dialog that shows such a button without its
+ * listener closes itself instead of offering a button that would do nothing but close. onCreateView
+ * inflates the layout and styles the window. onViewCreated then reads the arguments, checks for
+ * lost listeners, finds the views and binds the buttons in that order, since each step uses the
+ * results of the one before.
  */
 package com.ch999.product.view.fragment;
 
@@ -69,6 +72,12 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
+    /**
+     * Written by the setters to record whether a listener was given, so a recreated dialog can
+     * tell that a button's listener was lost. A missing key reads as no listener.
+     */
+    private static final String KEY_POSITIVE_HAS_LISTENER = "positive_has_listener";
+    private static final String KEY_NEGATIVE_HAS_LISTENER = "negative_has_listener";
 
     /**
      * Picks the button layout from the two texts. If both are present it shows the paired row; if
@@ -146,6 +155,22 @@
     }
 
     /**
+     * True when a shown button was given a listener that this instance no longer holds, which
+     * happens after the framework recreates the dialog and nobody sets the listener again. A
+     * button whose text is empty is hidden, so its listener does not count.
+     */
+    private boolean hasLostListener() {
+        Bundle arguments = getArguments();
+        boolean positiveLost = arguments.getBoolean(KEY_POSITIVE_HAS_LISTENER)
+                && positiveListener == null
+                && !StringUtils2.isEmpty(positiveText);
+        boolean negativeLost = arguments.getBoolean(KEY_NEGATIVE_HAS_LISTENER)
+                && negativeListener == null
+                && !StringUtils2.isEmpty(negativeText);
+        return positiveLost || negativeLost;
+    }
+
+    /**
      * Builds a dialog with texts only; its buttons dismiss on click unless a listener is set
      * afterwards through the setters.
      */
@@ -202,20 +227,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        if (hasLostListener()) {
+            // The callbacks did not survive recreation; closing is better than a button that
+            // silently drops the user's choice.
+            dismissAllowingStateLoss();
+            return;
+        }
         initViews();
         bindButtons();
     }
 
     /**
      * A listener set after bindButtons still takes effect, because each click handler reads the
-     * field at click time.
+     * field at click time. Each setter also records in the arguments whether a listener is
+     * present, so a recreated dialog can detect that it was lost.
      */
     public void setNegativeListener(Builder.OnButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        recordListener(KEY_NEGATIVE_HAS_LISTENER, negativeListener);
     }
 
     public void setPositiveListener(Builder.OnButtonClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        recordListener(KEY_POSITIVE_HAS_LISTENER, positiveListener);
+    }
+
+    /**
+     * Writes into the existing bundle rather than replacing it, since setArguments is not allowed
+     * once the fragment's state has been saved.
+     */
+    private void recordListener(String key, Builder.OnButtonClickListener listener) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, listener != null);
+        }
     }
 
     public static class Builder {
